The login chooser keeps its broadcast receiver alive by tearing it down and building a fresh one on every resume. It also guards each unregister with its own null check, and the registration is left running while the activity is paused, until destroy. The pairing is hard to follow. Each resume throws away a receiver that may still have a reply queued for it, and calling the public registration method twice leaks a receiver. Please make the receiver's lifetime a plain, symmetric create/destroy pair with exactly one receiver at a time. The same two replies must still be heard, including while paused.

Today the receiver's life is spread over two callbacks that do not mirror each other. onResume first checks whether loginReceiver is non-null and, if so, unregisters it. It then calls registerLoginReceiver, which builds a new IntentFilter and a new LoginResultReceiver and registers them. onDestroy repeats the same one-line null check and unregister. Nothing happens in onPause, so the receiver stays registered while the activity sits behind the QQ or Sina authorization screen. That part is deliberate and has to stay, because the authorization reply and the add-user reply can both arrive while this activity is not in front.

The awkward part is the idiom used to get "registered exactly once". Instead of registering once and unregistering once, the code makes registration idempotent by destroying and recreating the receiver every time the activity comes back to the front. The comment in onResume has to explain the trick, and the class header says "onResume registers that receiver again each time". Both point to how indirect it is.

Take an example. The user opens the screen, taps QQ, comes back, taps Sina and comes back again. That is three resumes. With the present lines, three LoginResultReceiver instances are built, registerReceiver runs three times and unregisterReceiver runs twice before onDestroy, then once more in onDestroy. With the new lines, one instance is built, registerReceiver runs once from onCreate and unregisterReceiver runs once from onDestroy. The receiver the system holds is the same object for the whole life of the activity.

This is more than cosmetic. The resumes that matter most are the ones right after an authorization screen closes, which is exactly when the authorization result and then the registration reply are on their way. Unregistering a receiver while a broadcast is already dispatched to it but not yet delivered on the main thread puts that delivery at risk. The churn in onResume is probably the worst possible moment to swap receivers. Registering once removes that window entirely.

There is a second, smaller gap. registerLoginReceiver is public, and it always overwrites loginReceiver with a new instance. A second call from anywhere except onResume would leave the first receiver registered with no reference to it, so onDestroy could never unregister it. Today only onResume's unregister-first dance protects against that. I want the method to be safe on its own. If loginReceiver is already set, it returns without doing anything, so there can never be more than one receiver.

Other idioms suggest themselves. One is to move registration to onResume and unregistration to onPause, which is the textbook symmetric pair. I rule it out because it would stop the receiver from hearing replies while the activity is paused behind the QQ or Sina screen, and that is exactly when those replies come. The onStart/onStop pair has the same problem when the authorization screen fully covers this one. So onCreate/onDestroy is the pair that matches the current coverage, that is, "registered until destroyed", while being symmetric.

The plan is a matching unregisterLoginReceiver next to registerLoginReceiver. It returns if loginReceiver is null, otherwise unregisters it and sets the field back to null. With that, loginReceiver is non-null exactly while a registration is live, and both helpers are safe to call any number of times. I document that invariant on the field. onDestroy then just calls the helper instead of carrying its own null check. The onResume override exists only for this registration, so it goes away completely, and the base class's onResume runs as before.

I register at the end of onCreate, after progressDialog, qqAuth, sinaAuth and the click listener are set up. LoginResultReceiver reads this activity's fields when it handles a reply. Registering after they are assigned means it never sees a half-built activity. In practice no reply can come that early anyway, because requests only start from user taps.

While I am rebuilding the filter, I give the authorization action its own named constant next to the receiver field instead of leaving the literal inline. Its value stays character for character the same, because the auth helpers probably broadcast that exact string, so I must not touch it. qqUserRegistAction stays an instance field with its current name and value. sendAddUserRequest passes it to MessageQueueService.registerMessageHandler, and the receiver class likely reads it through the activity, so changing its form would gain nothing.

There is one small change in timing. The receiver now exists from the end of onCreate instead of from the first onResume, so it is also live across onStart. Nothing can trigger either broadcast in that interval, so the two behave the same. On a configuration change the old instance's onDestroy still unregisters its own receiver, and the new instance registers its own in onCreate, as before.

Callers see nothing different. QqLoginClickListener still calls qqLogin, QqUserInfoListener and WeiboUserInfoListener still call sendAddUserRequest with openId or sinaUid, and SinaAuthListener still works with the static sinaToken and calls fetchSinaUserInfo. None of those touch the receiver lifecycle. Any outside caller of registerLoginReceiver keeps the same signature. The only difference is that a repeat call no longer leaks.

The comments have to follow the code. The class header currently says onResume registers the receiver again each time. I rewrite it to say the receiver is registered once in onCreate and removed in onDestroy, so it hears replies that arrive while the activity is paused. The explanatory comment inside onResume goes away with the method. The new Javadoc on the two helpers states that repeat calls do nothing.

A test should pin down the invariant rather than the mechanics. Using a shadowed application, it can drive the activity through create, several resume/pause cycles and destroy. After create and after each resume, exactly one receiver should be registered for the two actions, and it should be the same instance each time. After destroy, none should remain. A second test calls registerLoginReceiver twice by hand and checks that the registered count is still one. Calling unregisterLoginReceiver twice should not throw.

A final check covers behavior while paused. The activity is paused, the authorization action is broadcast, and LoginResultReceiver should still get it. This guards against anyone later "tidying" the pair into onResume/onPause and silently breaking the QQ and Sina flows.

@@ -2,8 +2,9 @@
  * Login chooser that offers QQ, Sina Weibo, or the app's own login and registration screens. The
  * QQ and Sina paths each authorize through a helper and then send an add-user request with the
  * third-party id. LoginResultReceiver reads this activity's fields to handle both the registration
- * reply and the authorization reply. onResume registers that receiver again each time, and
- * onDestroy removes it. onActivityResult passes results to both auth helpers.
+ * reply and the authorization reply. The receiver is registered once in onCreate and removed in
+ * onDestroy, so it also hears replies that arrive while the activity is paused behind an
+ * authorization screen. onActivityResult passes results to both auth helpers.
  */
 package com.taldatec.yueta.user;
 
@@ -35,7 +36,13 @@
 	LoadingDialog progressDialog;
 	int uid;
 	
+	/**
+	 * Non-null exactly while the receiver is registered; registerLoginReceiver and
+	 * unregisterLoginReceiver keep it in step with the registration.
+	 */
 	BroadcastReceiver loginReceiver;
+
+	static final String AUTHORIZATION_RESULT_ACTION = "com.taldatec.yueta.action.autheration_result";
 	
 	String qqUserRegistAction = "com.taldatec.yueta.user.UserShowLoginActivity.qqUserRegist";
 
@@ -66,12 +73,31 @@
 		new com.c.a.a.a.b(sinaToken).a(Long.parseLong(sinaUid), new WeiboUserInfoListener(this));
 	}
 	
+	/**
+	 * Registers LoginResultReceiver for the registration reply and the authorization reply. Calling
+	 * it again while the receiver is registered does nothing, so there is never more than one.
+	 */
 	public void registerLoginReceiver() {
+		if (loginReceiver != null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(qqUserRegistAction);
-		filter.addAction("com.taldatec.yueta.action.autheration_result");
+		filter.addAction(AUTHORIZATION_RESULT_ACTION);
 		loginReceiver = new LoginResultReceiver(this);
 		registerReceiver(loginReceiver, filter);
+	}
+
+	/**
+	 * Removes the receiver registered by registerLoginReceiver. Calling it when nothing is
+	 * registered does nothing.
+	 */
+	public void unregisterLoginReceiver() {
+		if (loginReceiver == null) {
+			return;
+		}
+		unregisterReceiver(loginReceiver);
+		loginReceiver = null;
 	}
 
 	/**
@@ -110,11 +136,14 @@
 
 		View viaQqLayout = findViewById(R.id.qq_login_layout);
 		viaQqLayout.setOnClickListener(new QqLoginClickListener(this));
+
+		// Registered once for the whole life of the activity, including while it is paused.
+		registerLoginReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if(loginReceiver != null) unregisterReceiver(loginReceiver);
+		unregisterLoginReceiver();
 		super.onDestroy();
 	}
 
@@ -126,15 +155,6 @@
 			System.exit(0);
 		}
 		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onResume() {
-		// Unregistering first stops a repeated resume from registering the receiver twice; it then
-		// stays registered while paused, until onDestroy.
-		if(loginReceiver != null) unregisterReceiver(loginReceiver);
-		registerLoginReceiver();
-		super.onResume();
 	}
 
 	public void onSinaLogin(View view) {
